The swiper size observer only updates the fragment's audio size when the server reports more than zero audio files. When the count drops to zero, for example after all recordings are deleted, the fragment keeps showing the last size it knew. Some screens want that old value kept, but others need it cleared so they don't show a size for audio that no longer exists. Callers should be able to choose, when they create the observer, that a zero count resets the size to zero. Existing callers must keep today's behaviour unchanged.

The observer serves two kinds of call. Kind 0 handles the auth code response and opens the code dialog. Every other kind, which the fragment itself subscribes with as kind 1, reads `audio_count` and `audio_size` from the response data. In that default branch the data is turned into a `JSONObject`. If `audio_count` is above zero, `fragment.audioSize` is set from `audio_size`. Otherwise the method returns without touching the field. The comment there says so plainly: a zero count leaves the previous size in place.

That is a reasonable default when a zero count may be temporary. But nothing lets a caller ask for anything else. Suppose a screen has already loaded a size and the server later reports no audio at all. The fragment then keeps a stale, non-zero `audioSize` for recordings that are gone. One way around it today is for the caller to reset the field itself before subscribing, but that would also wipe the value during the request.

I want this to be an opt-in choice made when the observer is built. The observer is the one place that knows what the response said, so it is the natural place to decide. I will add a `boolean` to the observer, kept in a final public field next to `fragment` and `kind` so it matches how those two are stored. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `false`. The constructor calls in the click listener and in the fragment keep compiling, and they keep today's behaviour exactly.

I considered making the reset unconditional, since a stale size looks like a bug. But the comment describes keeping the old size as the intended behaviour, and the fragment probably relies on it somewhere. Changing it silently for every caller is more than the need calls for. I also considered a new kind value for "size with reset". The kind switch falls through to `default` for anything that isn't 0, though, and a third number would mean a separate branch duplicating the size logic. It would also mix "which call is this" with "how to treat an empty answer". A flag keeps those two ideas apart.

The flag only means something for the size branch. Kind 0 never reads it, and I will say so in the comment on the field. Passing `true` for kind 0 is harmless.

In the default branch the positive-count path stays exactly as it is: it reads `audio_size` and returns. After that check, when the count is not above zero and the flag is set, the branch sets `fragment.audioSize` to 0 and then returns. The condition stays `> 0`, so "not above zero" covers a zero count and also any negative count the server might send. Both now reset when the flag is on, which is the sensible reading of "no audio". The literal 0 works whatever numeric type `audioSize` has, since it already accepts the result of `getLong`.

Here are two concrete cases. Say `audioSize` is currently 5000 and the response data is `audio_count` 0 with no `audio_size`. Today `audioSize` stays 5000. With the new lines and the two-argument constructor it also stays 5000. With the flag set to `true` it becomes 0. Now take `audio_count` 3 and `audio_size` 2048. Every variant sets `audioSize` to 2048 and returns before the flag is looked at.

Error handling does not move. A payload without `audio_count` still throws a `JSONException` from `getInt`, which is still wrapped in a `RuntimeException` thrown out of `onSuccess`. A positive count with no `audio_size` still throws the same way. A zero count never reads `audio_size`, with or without the flag, so a missing size there is fine in both cases. The reset only happens inside the `isSuccessCode00` check. A non-success response still leaves `audioSize` alone even with the flag set, because such a response says nothing about how much audio exists.

Some comments need updating. The class header describes kind 1 as just reading count and size, so I will add a sentence that callers can ask for a zero count to clear the size. The inline comment in the default branch says a zero count leaves the previous size in place. That becomes only conditionally true, so it has to name the flag as the exception. The new field gets a short comment in the same style as the others, saying that only the size kind reads it.

Nothing else in the file should move. The kind 0 path, the checks on codes 05 and 00, the dialog arguments and `onError` are all outside this change. Field names other callers might touch, `fragment` and `kind`, stay as they are. The new field is additive.

A test should pin down four things. First, with the two-argument constructor a zero count leaves a preset `audioSize` untouched. Second, with the flag set a zero count sets it to 0. Third, a positive count writes `audio_size` whatever the flag says. Fourth, a response that fails `isSuccessCode00` leaves `audioSize` alone even with the flag set. A fifth case with a negative count and the flag on would lock in the `> 0` boundary. The existing case where `audio_count` is missing should still expect a `RuntimeException` either way.

No caller needs to change now. A screen that wants the reset can pass `true` as the third argument when it subscribes. The fragment's own subscription keeps its current two-argument form until someone decides that screen should clear the size as well.

@@ -1,7 +1,9 @@
 /*
  * Single observer for two API calls of the swiper fragment, with kind choosing the handling. Kind
  * 0 takes an auth code response and opens a code dialog; any other kind reads the audio count and
- * size into the fragment. Response data is turned back into JSON with Gson and read with org.json.
+ * size into the fragment. For that size kind a caller may also ask, through the constructor, that a
+ * zero audio count clear the size to 0 instead of keeping the previous value; by default the
+ * previous value is kept. Response data is turned back into JSON with Gson and read with org.json.
  * Errors are logged through Logger, and kind 0 also writes them to Logcat.
  */
 package app.listeners;
@@ -28,10 +30,19 @@
 public final class SwiperSingleObserver extends DisposableSingleObserver {
     public final SwiperFragment fragment;
     public final int kind;
+    // Only read by the size kind: when set, an audio_count that is not above zero clears audioSize
+    // to 0 instead of leaving the previous size in place. Kind 0 ignores it.
+    public final boolean clearSizeWhenEmpty;
 
     public SwiperSingleObserver(SwiperFragment swiperFragment, int i) {
+        // Keeps the previous size when the server reports no audio.
+        this(swiperFragment, i, false);
+    }
+
+    public SwiperSingleObserver(SwiperFragment swiperFragment, int i, boolean clearSizeWhenEmpty) {
         this.kind = i;
         this.fragment = swiperFragment;
+        this.clearSizeWhenEmpty = clearSizeWhenEmpty;
     }
 
     @Override
@@ -97,11 +108,16 @@
                 if (AppUtils.isSuccessCode00(apiResponse)) {
                     try {
                         JSONObject sizeData = new JSONObject(new Gson().toJson(apiResponse.getData()));
-                        // audioSize is written only when audio_count is above zero, so a zero
-                        // count leaves the previous size in place.
+                        // audioSize is read from audio_size only when audio_count is above zero.
+                        // Otherwise the previous size is left in place, unless clearSizeWhenEmpty
+                        // is set, in which case it is cleared to 0. audio_size is never read for
+                        // such a count, so it may be missing from the payload.
                         if (sizeData.getInt("audio_count") > 0) {
                             this.fragment.audioSize = sizeData.getLong("audio_size");
                             return;
+                        }
+                        if (this.clearSizeWhenEmpty) {
+                            this.fragment.audioSize = 0;
                         }
                         return;
                     } catch (JSONException e2) {
